A gallery cell created without an explicit side length, for example from a layout file, always measures 0x0 and never shows. Such a cell, or one given a size of 0, should become a square that fits the space its parent offers, so it can be used in layouts. Cells with a nonzero size must measure as they do today.

At present onMeasure finishes by reporting size by size, whatever the specs say. The comment on the field states that constructors without a size pass 0, so such a cell ends up 0x0. With an exact width of 300 and a height of at most 800, the parent offers plenty of room and the cell still reports 0x0. That makes the class usable only from code that already knows a pixel size, as the gallery adapter does when it passes its column width.

Zero already means that no size was given, so I let it select a second way of measuring and need neither a new attribute nor a setter. The side is the smaller of the offered width and height, which keeps the square inside both limits. If the height is unspecified, as is typical in a scrolling parent, only the width counts; if only the width is unspecified, the height counts. The example above then gives 300x300, and an exact 300 by 200 gives 200x200.

Calling setMeasuredDimension with the computed side would fix the reported size, but the children would still be measured against the parent's original, possibly non-square specs. I therefore build one exact spec from the side and hand it to super.onMeasure for both axes, so the children are measured for the same square that the cell reports. The fixed-size path keeps its super call and its setMeasuredDimension call, so a size of 120 still reports 120x120.

When both specs are unspecified, the side is the size carried in the width spec, usually 0, so the cell can still collapse there. A caller that explicitly passes 0 also gets the fitted square now; the adapter could only meet this if its column width were 0. Tests should pin the two examples, each unspecified axis, and a nonzero size under conflicting specs. The comments that describe the size as always forced, or zero as 0x0, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Square gallery cell made of three stacked layers: a Fresco image cropped to fill, an edge
  * overlay shown only while selected, and a clickable mask on top. The side length is fixed at
- * construction and forced in onMeasure, and setSelected toggles only the edge overlay.
+ * construction, or fitted to the parent's measure specs when no size is given, and setSelected
+ * toggles only the edge overlay.
  */
 package com.bralefen.picturecreate;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Side length in pixels; the constructors without a size pass 0, which measures the cell as
-     * 0x0.
+     * Side length in pixels; the constructors without a size pass 0, which makes the cell a square
+     * fitted to the parent's measure specs.
      */
     private int size;
 
@@ -54,8 +55,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (size == 0) {
+            // Take the smaller offered side, skipping an axis the parent leaves unspecified.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.min(width, height);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            }
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports size by size, so the cell stays
+        // A fixed size ignores the parent's measure specs and is reported as is, so the cell stays
         // square whatever the layout asks for.
         this.setMeasuredDimension(
                 size,
